When the extra map of a DebugMeta holds a key named "images" or "sdk_info" and the matching typed field is also set, serialization writes that name twice in one JSON object. The typed field should win, and the colliding extra entry should be left out.

Today serialize writes sdk_info and images when those fields are non-null. It then writes every entry of extra as a sibling field, with no look at its name. The deserializer never puts a known name into extra, because both are matched by the switch. But extra is a public field, so a caller can fill it by hand or merge maps from elsewhere. If that map holds "images" while images is also set, the object gets two "images" members. Most JSON readers then keep either the first or the last one, so what survives depends on the reader. That is not a sound output.

The fix I want is a clear rule of precedence: a typed field that has been written wins over an extra entry of the same name. An extra entry with a known name is still written when its typed field is null, because then nothing collides and the value is not lost. I considered dropping known names from extra in every case. That would silently throw away data the caller meant to keep when the typed field is absent, so I prefer the narrower check. I also rejected letting extra overwrite the typed value, because the typed fields are the object's real model.

I put the check in a small private helper that switches on the key, in the same style as the deserializer's switch. It returns whether that key was already emitted by the typed branches above the loop. The loop skips such keys, and I extend the existing comment to state the precedence. Nothing else changes: unknown keys are written as before, in the same position after the known ones.

Take images set to an empty list, sdkInfo null and extra equal to {"images": "x", "foo": 1}. The present code writes "images" as [], then "images" as "x" and "foo" as 1, which duplicates the key. The new code writes "images" as [] and "foo" as 1. With images null and the same extra, both versions write "images" as "x" and "foo" as 1. A test should pin both cases, and also check that an ordinary unknown key still round-trips.

@@ -51,6 +51,19 @@
         }
     }
 
+    // True when key names a typed field that serialize has already written, so an extra entry of
+    // the same name would repeat it.
+    private boolean isWrittenKnownKey(String key) {
+        switch (key) {
+            case "sdk_info":
+                return sdkInfo != null;
+            case "images":
+                return images != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void serialize(JsonObjectWriter writer, ILogger logger) throws IOException {
         writer.beginObject();
@@ -61,9 +74,13 @@
             writer.name("images").serializeValue(logger, images);
         }
         // Extra entries are written as sibling fields after the known ones, not nested under their
-        // own name.
+        // own name. A typed field that was written takes precedence over an extra entry with the
+        // same name, so the object never carries a duplicate key.
         if (extra != null) {
             for (String key : extra.keySet()) {
+                if (isWrittenKnownKey(key)) {
+                    continue;
+                }
                 Object value = extra.get(key);
                 writer.name(key);
                 writer.serializeValue(logger, value);
